Tapping a label row can hand the click listener a position of -1. Right after the list is refreshed, and before the next layout pass, a row has no known adapter position, yet the tap is still forwarded. A caller that uses the position as an index into its labels then fails or acts on the wrong entry. Quick repeated taps on the label popup are enough to cause this.

Taps that cannot be tied to a real row should be ignored. The listener should only ever receive a valid index, and every tap on a laid-out row should still be reported as it is today.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `label_lin` every time a row is bound. When the row is tapped, that listener calls `mOnItemClickListener.onItemClick(v, holder.getAdapterPosition())`. The comment above it explains the intent: look the position up at tap time so that moved rows report where they are now. That intent is sound. The flaw is that `getAdapterPosition()` does not always return an index. RecyclerView returns `NO_POSITION`, which is -1, whenever it cannot say where a holder sits in the adapter.

The most common case is right after `notifyDataSetChanged()`. That call marks every bound holder invalid, and until the next layout pass each of them answers `NO_POSITION`. The header comment says rows here change only by mutating the `LabelBean` objects and then refreshing. So a refresh is exactly what follows a meaningful tap, most likely a full `notifyDataSetChanged()` from the popup that owns this adapter. The second case is a row that is animating out after a removal. Its holder is still on screen and clickable, but it no longer maps to an adapter position.

Take three labels as an example. The user taps the second row and the listener receives 1. The popup probably flips that bean's status and refreshes. If the user taps the third row before the next frame lays the list out again, `getAdapterPosition()` returns -1 and the listener receives `onItemClick(v, -1)`. The popup creates this adapter from its own `labelBeanList`, so it most likely indexes that list with the position it is given. `get(-1)` throws, and the popup goes down with an IndexOutOfBoundsException. After the fix, the first tap still delivers 1 and the second tap delivers nothing. A tap on the third row once the layout has settled delivers 2 as usual.

The fix is to check the position at tap time and drop the tap when it is `NO_POSITION`. I considered falling back to the position captured at bind time, meaning the value from the bind call or the tag set on `itemView`. That would bring back the exact problem the existing comment warns about: a row that has moved since it was bound would report its old place, and the listener would act on the wrong label. That is worse than losing one tap. Ignoring the tap is safe because the user can simply tap again a frame later, once the row has a real position.

While I am here, I want to move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`, setting it once per holder. Binding a new anonymous listener on every bind does work, but the only thing it captures is the holder, and a holder never changes for a given view. Setting it in `onCreateViewHolder` makes it clear that nothing bind-specific is involved: the position always comes from the holder at tap time. It also stops a new listener object being allocated each time a row scrolls back into view. The listener will call a small private method, `dispatchItemClick`, which reads the position, returns early on `NO_POSITION`, and otherwise forwards to `mOnItemClickListener` with the same view and position as today. Keeping the check in one named method makes it easy to find and easy to test.

The `view` argument stays the same. Today `v` is the `label_lin` container that received the click, and the new listener is still attached to `label_lin`, so callers get the same view they got before. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures. The popup's `new LabelAdapter(mContext, labelBeanList)`, `setOnItemClickListener(...)` and its anonymous `OnItemClickListener` all compile and behave exactly as before, apart from never seeing -1.

I am deliberately leaving the missing-listener case alone. Today, a tap before `setOnItemClickListener` has been called dereferences a null `mOnItemClickListener`, and that stays true. Guarding against it is a separate concern from the stale position and would change behaviour in a way nobody asked for. I am also leaving the highlight logic in `onBindViewHolder` untouched. The image and colour branches are correct for recycled holders, and the existing comment says why.

Some comments become false and have to be corrected. The file header currently says taps go to the listener "with the row's current position", which needs to mention that taps without a known position are dropped. The comment in `onBindViewHolder` about tap-time positions goes away along with the listener it describes, and a similar note sits next to the new listener in `onCreateViewHolder`. The `HeadHolder` javadoc says only that the views are found once when the row is inflated; it should also say that the container's tap handler is set up once at that point. I will add a short javadoc to `OnItemClickListener` stating that the position is always a valid index, because that is the contract callers can now rely on.

Inside the holder, `label_lin` is private to the static nested class. The outer class can still read it, as `onBindViewHolder` already does with `headHolder.label_lin`. The `headHolder` local in `onCreateViewHolder` is declared `final` so the anonymous listener can capture it in the file's existing style. The method takes a `RecyclerView.ViewHolder`, so it does not depend on the concrete holder type. No new imports are needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `View` is already imported.

As for a test, bind an adapter with three labels and attach a recording listener. A click on the second row's `label_lin` after layout should record exactly (`label_lin`, 1). Then call `notifyDataSetChanged()` and, without running a layout pass, perform a click on a bound row's `label_lin`. The listener should record nothing. After the layout pass, the same click should record the row's index again. A second case should remove an item with `notifyItemRemoved` and click the departing holder during its animation; nothing should be recorded.

One further check: the tag that `onBindViewHolder` puts on `itemView` stays as it is. The listener has never received `itemView`, so that tag is not part of what the popup gets through `onItemClick`. Whether anything else reads it is worth confirming separately, but this change does not touch it.

@@ -3,7 +3,9 @@
  * look when a label's status flag is set. The list is copied once in the constructor and there is
  * no method here to change it afterwards. Rows can therefore only change through the LabelBean
  * objects the list refers to, followed by a refresh. Taps go to the listener from
- * setOnItemClickListener with the row's current position.
+ * setOnItemClickListener with the row's current position. A tap on a row whose position is not
+ * known at that moment, such as right after a refresh and before the next layout pass, or while
+ * the row is being removed, is dropped instead of being reported with an invalid position.
  */
 package com.prilavik.opstorebaby.newui.adapter;
 
@@ -38,6 +40,10 @@
         planListBeanList.addAll(pLabelBeans);
     }
 
+    /**
+     * Receives taps on a row. The position is always a valid index into the labels this adapter
+     * was created with; taps that cannot be tied to a row at that moment are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -70,27 +76,41 @@
             headHolder.label_img.setImageResource(labelBean.getImg());
             headHolder.name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-        // Reports the position at tap time rather than at bind time, so moved rows report their
-        // current place.
-        headHolder.label_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_label, parent, false);
-        return new HeadHolder(inflate);
+        final HeadHolder headHolder = new HeadHolder(inflate);
+        // The listener is attached once per holder and looks the position up at tap time, so a
+        // recycled or moved row reports where it is now rather than where it was first bound.
+        headHolder.label_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, headHolder);
+            }
+        });
+        return headHolder;
     }
 
     /**
-     * Holds one row's container, icon and text views, found once when the row is inflated.
+     * Passes a tap on to the listener with the row's current position. Right after a refresh,
+     * and while the row is being removed, RecyclerView cannot tell where the row is and reports
+     * NO_POSITION. Handing that on would give the listener -1, which is not a valid index into
+     * the labels, so such taps are dropped. The user can tap again once the list is laid out.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Holds one row's container, icon and text views, found once when the row is inflated. The
+     * container's tap handler is also set once, in onCreateViewHolder, not on every bind.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
 
